Our test session helper can put the phone on Wi-Fi and bring the device near, but nothing takes either away again. A test cannot have the phone leave the LAN in the middle of a job. Asking for the cloud relay after the device was near leaves the phone on Wi-Fi and may succeed while the app still sees the device near. Nor can a test briefly show that a job holds still off Wi-Fi; it has to sit out the full ten-second wait. Please make these situations testable. Existing tests must get what they get today.

The helper describes where a test begins: the phone can be on Wi-Fi, and the device can be online through the relay or near on the LAN. What it cannot describe is a change from one of these to another. `wifi()` records a connected Wi-Fi network and makes it the active one, and it has no counterpart. `near()` calls `wifi()`, so once a test has brought the device near, the phone is on Wi-Fi for the rest of that test unless the test works the shadows itself.

The obvious candidate for going back to the relay is `online()`, but it does not do that. It sets the cloud's answer, aims the connection logic at the current device, starts `checkDeviceIsNear()` and waits only for `CMDeviceUtils.isOnline()`. It neither touches the phone's network nor looks at `isNearNoUPnp()` or `isChecking()`. Its comment says the check runs to its end, which is more than the wait guarantees.

Take a test that calls `near(device)` and then `online(cloud)`. After the first call the active network has `TYPE_WIFI` and the app sees the device near. In the second call the condition is probably true on the very first turn of the loop, because a near device most likely counts as online. So `online()` returns true with the phone on Wi-Fi and possibly with `isNearNoUPnp()` still true. The test then believes it exercises the relay while the commands go over the LAN.

I could make `online()` stricter, but I decide against it. Several tests assert on it as a plain precondition, and some may well have the phone on Wi-Fi for reasons of their own. Changing the network or the condition under them would change what they get. So `online()` keeps its three steps and its condition. Only its comment changes: it now says that the check runs, that the network stays as it is, and where to go for a device that was near before.

The new situation gets a method of its own, `away(cloud)`. It puts the phone on mobile data, has the cloud answer the `isOnline` request, starts the same check, and waits for three things at once: the app sees the device online, it no longer sees it near, and the check is not running. For the example above, `near(device)` followed by `away(cloud)` leaves the active network at `TYPE_MOBILE`. While `isNearNoUPnp()` is still true from the first call, the wait goes on, so a stale answer cannot pass for a new one.

The condition is deliberately about the app's own view. Whether the app skips the LAN probe when it is off Wi-Fi is something I infer from `near()` needing Wi-Fi in the first place; the device's fake server still answers `connection` after `away()`. If the app did probe anyway and found the device, `away()` would return false after ten seconds and the test's assertion would fail. That is the right result, because such an app would not be using the relay.

Coming back needs nothing new. `near()` already calls `wifi()` and waits until the device is near and the check has ended, so near, away, near is a sequence a test can write directly. The check releases any P2P peer, as the comment on `near()` says, and `away()` runs the same check, so its comment repeats the need for `ShadowWebRtcFactory`.

For the network itself I add `mobileData()`. Making a mobile network active is not enough: the Wi-Fi entry recorded by `wifi()` would remain connected, and code asking for the Wi-Fi network by type would still be told it is there. So `mobileData()` first records Wi-Fi as disconnected and unavailable, then records mobile data as connected and makes it active. `wifi()` does not do the mirror image. It leaves the mobile entry alone, as now, since tests that call it may rest on that.

Both methods build the same kind of `NetworkInfo`, so a small private method creates the entry, records it for its type and returns it. For `wifi()` the values come out as before: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`, first recorded by type and then set as active. I import the connectivity classes now that they appear in more than one method.

Neither method sends the app a connectivity broadcast. `wifi()` sends none today, and having it start to would make the app react in tests that only want a starting state. I say so in the comment on `mobileData()`, because someone testing a listener would otherwise wonder why nothing happens. `away()` does not depend on it, since it starts the check explicitly.

`remoteDevice()`, `online()` and `away()` all need the same cloud answer, and `online()`, `near()` and `away()` all aim and start the check in the same way. A third copy of those lines is where they would begin to drift apart, so the answer moves into `relay()` and the start into `check()`. The JSON and the order of the calls stay as they are. In `remoteDevice()` the target is still the id passed in, and no check is started there.

The last need is the negative case. Off Wi-Fi, the interesting statement is often that a transfer does not begin. Today that means `assertFalse(waitFor(() -> count > 0))`, and when `count` stays 0 it costs the full ten seconds each time. The new `stays()` takes the condition that should keep holding, here `count == 0`, and gives true after two seconds. If `count` becomes 1 on some turn, it gives false on that turn. Each turn moves the main looper on by 100 milliseconds for about 10 milliseconds of real sleep, so two seconds still cover a good deal of delayed looper work.

I build `stays()` on the existing loop and do not write a second one. The loop takes its bound as a parameter, and the public `waitFor(condition)` passes 10_000, so its callers keep the same limit and the same order of idling, testing and sleeping. One trap is interruption: the loop returns false and sets the thread's interrupt flag, and a bare negation would report that the condition held. `stays()` therefore also requires that the thread is not interrupted.

A test for this should pin down the sequence: `near(device)` true, `away(cloud)` true with `isNearNoUPnp()` false afterwards, then `near(device)` true again. It should check that after `wifi()` and `mobileData()` the active network is mobile and the Wi-Fi entry is not connected. For `stays()`, a condition that never breaks gives true, and one broken by a task posted to the main looper gives false. One thing still has to be checked against the fake server: that answering `device/isOnline` twice in one test replaces the answer or does no harm.

@@ -2,21 +2,30 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.cm.sjy.base.AppConfigUmInit;
 import com.cm.sjy.base.WorkApp;
 import com.cm.sjy.dialog.PrivacyPolicyDialog;
 import com.cm.sjy.model.DeviceModel;
+import com.cm.sjy.p2p.InfoTransLogic;
 import com.cm.sjy.ui.newuser.login.LoginCallBack;
+import com.cm.sjy.utils.CMDeviceUtils;
+
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The state a user is in before a job, set through the app's own code: the privacy policy
- * accepted, an account logged in (the way a login answer is taken), a device chosen. And a way to
- * wait for the app's background requests while the main looper runs.
+ * accepted, an account logged in (the way a login answer is taken), a device chosen. The network
+ * the phone is on and the way the app reaches the device, which a test can also change in the
+ * middle of a job. And ways to wait for the app's background requests, or to see that nothing
+ * changes, while the main looper runs.
  */
 public final class Session {
 
@@ -55,20 +64,20 @@
         DeviceModel device = device(deviceId);
         device.deviceSN = deviceSN;
         WorkApp.getShare().saveDao("WXJ_DEVICE", device);
-        com.cm.sjy.p2p.InfoTransLogic.getInstance().setTarget(deviceId);
-        cloud.answer("device/isOnline", "{\"code\":1,\"info\":\"\",\"data\":{}}");
+        InfoTransLogic.getInstance().setTarget(deviceId);
+        relay(cloud);
         return device;
     }
 
     /**
      * The current device online through the cloud relay: the cloud answers isOnline, and the
-     * app's own connection check (InfoTransLogic) runs to its end; true once the app sees it online.
-     */
-    public static boolean online(com.cm.sjy.testing.FakeServer cloud) {
-        cloud.answer("device/isOnline", "{\"code\":1,\"info\":\"\",\"data\":{}}");
-        com.cm.sjy.p2p.InfoTransLogic.getInstance().setTarget(WorkApp.getDeviceModel().getDeviceId());
-        com.cm.sjy.p2p.InfoTransLogic.getInstance().checkDeviceIsNear();
-        return waitFor(com.cm.sjy.utils.CMDeviceUtils::isOnline);
+     * app's own connection check (InfoTransLogic) runs; true once the app sees it online. The
+     * phone's network stays as it is: for a device that was near before, use {@link #away}.
+     */
+    public static boolean online(FakeServer cloud) {
+        relay(cloud);
+        check();
+        return waitFor(CMDeviceUtils::isOnline);
     }
 
     /**
@@ -80,10 +89,39 @@
     public static boolean near(FakeServer device) {
         wifi();
         device.command("connection", "{\"code\":1,\"info\":\"\",\"data\":{}}");
-        com.cm.sjy.p2p.InfoTransLogic.getInstance().setTarget(WorkApp.getDeviceModel().getDeviceId());
-        com.cm.sjy.p2p.InfoTransLogic.getInstance().checkDeviceIsNear();
-        return waitFor(() -> com.cm.sjy.p2p.InfoTransLogic.getInstance().isNearNoUPnp()
-                && !com.cm.sjy.p2p.InfoTransLogic.getInstance().isChecking());
+        check();
+        return waitFor(() -> InfoTransLogic.getInstance().isNearNoUPnp() && checked());
+    }
+
+    /**
+     * The phone gone from the current device's LAN, e.g. in the middle of a job that began
+     * {@link #near}: the phone on mobile data, the cloud answering isOnline, and the app's
+     * connection check run to its end; true once the app sees the device online and no longer
+     * near. Calling {@link #near} again brings it back. The check releases any P2P peer here
+     * too, so the test class needs {@link ShadowWebRtcFactory}.
+     */
+    public static boolean away(FakeServer cloud) {
+        mobileData();
+        relay(cloud);
+        check();
+        return waitFor(() -> CMDeviceUtils.isOnline()
+                && !InfoTransLogic.getInstance().isNearNoUPnp() && checked());
+    }
+
+    /** The cloud's relay reaches the device: the app's isOnline request is answered with success. */
+    private static void relay(FakeServer cloud) {
+        cloud.answer("device/isOnline", "{\"code\":1,\"info\":\"\",\"data\":{}}");
+    }
+
+    /** Starts the app's connection check, aimed at the current device. */
+    private static void check() {
+        InfoTransLogic.getInstance().setTarget(WorkApp.getDeviceModel().getDeviceId());
+        InfoTransLogic.getInstance().checkDeviceIsNear();
+    }
+
+    /** No connection check is running, whatever the last one found. */
+    private static boolean checked() {
+        return !InfoTransLogic.getInstance().isChecking();
     }
 
     /**
@@ -116,13 +154,32 @@
     /** The phone is on Wi-Fi (Robolectric's default network is mobile data), as a LAN job needs. */
     @SuppressWarnings("deprecation")
     public static void wifi() {
-        android.net.ConnectivityManager cm = org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /**
+     * The phone is on mobile data and its Wi-Fi is gone: the way to leave {@link #wifi} in the
+     * middle of a job. The app gets no broadcast of it, it finds out when it next asks.
+     */
+    @SuppressWarnings("deprecation")
+    public static void mobileData() {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    /** Records the phone's network of that type as connected or as gone, and returns it. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+        return info;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /**
@@ -145,7 +202,20 @@
 
     /** Runs the main looper (and lets background requests finish) until the condition holds, at most ten seconds. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor(condition, 10_000);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor} does, for two seconds, and tells whether the
+     * condition held all along, e.g. that a job does not begin on {@link #mobileData}; false as
+     * soon as it breaks.
+     */
+    public static boolean stays(BooleanSupplier condition) {
+        return !waitFor(() -> !condition.getAsBoolean(), 2_000) && !Thread.currentThread().isInterrupted();
+    }
+
+    private static boolean waitFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return true;
